A weather alert carries its expiry only as text, so nothing on the alert says whether it is still in force at a given moment. Callers should be able to ask the alert that directly, and an alert whose expiry is missing or unreadable must never be treated as over.

The alert holds its expiry as the string expiresAt, and the model does nothing with it beyond carrying it around. The alert screen formats that string for display using the pattern yyyy/MM/dd HH:mm:ss, while the list screen files alerts under their county. Any screen that wants to hide or grey out a stale alert has to parse the text itself and decide alone what a bad value means. That question belongs beside the field.

I add isExpired, which takes the moment to compare with as a Date. Reading the clock inside the method would save callers an argument, but it would make the boundary hard to test and could let two alerts in one pass be judged against different instants. Turning expiresAt into a Date field is the other route, but the display code passes it on as a string, so the field stays as it is. The formatter is created per call because SimpleDateFormat is not thread-safe, and Locale.US keeps the digits independent of the user's language.

With expiresAt at 2016/05/01 18:00:00, a caller today gets just that text. With the new method, a now of 17:59:59 that day gives false, and 18:00:00 gives true, since the expiry instant itself counts as expired. A null expiresAt returns false before parsing, because parse would throw on null. A value such as 2016-05-01T18:00:00 fails at the first dash, raises ParseException and also gives false. Showing a weather warning too long is the safer mistake than hiding a live one.

The text has no zone, so it is read in the device's time zone. That probably matches how the displayed time is treated, but whether the service sends local time still has to be checked. Tests should pin down the second before expiry, the exact instant, null, an empty string and a malformed date, building now in the default zone. No existing caller has to change; screens can adopt the check when they want it.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WeatherAlert implements Parcelable {
     public static final String ARG = "WEATHER_ALERT";
@@ -69,6 +74,23 @@
     }
 
     /**
+     * Reads expiresAt in the device's time zone. A missing or unreadable expiry counts as not
+     * expired, so that a live alert is never hidden because of a bad date.
+     */
+    public boolean isExpired(Date now) {
+        if (expiresAt == null) {
+            return false;
+        }
+
+        try {
+            Date expiry = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).parse(expiresAt);
+            return !now.before(expiry);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * The expiry goes under the key "expires", not the field name, and createFrom reads the same
      * five keys; renaming a key on one side only leaves that field null after the round trip.
      */
